Resetting the SNTP settings, or loading an older configuration, leaves values from the previous configuration behind. A reset to defaults restores only the status and the time zone, so the old server address and port survive. Reading a configuration from before version 196609, which carries no port, keeps whatever port was there before.

After a reset, address and port should be back at the all-zero address and port 0 that a new record has. After reading an older configuration the port should be 0, unless the user has changed it in the UI. The stored format must not change.

The record has two moments at which it should forget what it held before: when it is put back to defaults and when a configuration is read into it. Both forget only partly. initDefaults calls setStatus(0) and setTimeZone with UTC_0 and stops there, and its own comment says the port keeps its current value. The address is not mentioned there, but it is not touched either. The constructor, by contrast, starts with four zero bytes and status 0, so a record after a reset is not the same as a new record.

The read side has the same gap for the port alone. The port is taken from the stream only if the config version is at least 196609, and setPort is called only inside that branch. For a lower version nothing happens to the port at all. The record then mixes status, address and time zone of the configuration just read with a port from an earlier one. A stale port is hard to notice, because it looks like a value that the loaded configuration contains.

Take a record holding address bytes 1, 2, 3, 4 and port 123. Today initDefaults leaves both as they are, while status becomes 0 and the time zone UTC_0. With the change the address becomes 0, 0, 0, 0 and the port 0. Now take the same port 123 and read a configuration of version 196608. Today the port is still 123 afterwards; with the change it is 0. If the version is 196609 and the stream holds 124, the result is 124 in both cases.

For the default port I stay with 0. The constructor never assigns the port, so a new record already has 0 through Java's field initialisation. The usual SNTP port would be tempting, but it would give new records a different value and change what gets saved, which nobody asks for here. I do want the value named once and assigned explicitly in the constructor, because construction, reset and the older read must agree on it. The address length gets a name for the same reason.

Another way would be to have readData call initDefaults first and then overwrite. I reject that: it would reset fields that the UI has already changed, and readData deliberately asks isPropertyChangedByUI before it sets the port. It would also announce intermediate values to listeners. Choosing the port value per version and then running it through the one existing UI check is smaller and keeps that rule. A port typed in by the user therefore survives the reading of an older configuration, just as it survives a newer one.

The stream position must not move. For version 196609 and later, the integer is still consumed before the UI check, so the time zone that follows is taken from the right place. For older versions nothing is consumed, because there is nothing to consume. The writing side needs no change, since only the in-memory values are wrong.

Listeners will see something new: a reset can now report a change of address and port, and an older read can report a change of port. That is wanted, as the date and time panel works on this data and should not keep showing old values. The address needs some care. Two byte arrays with the same content are not equal as objects, so setting a fresh zero array would probably be announced as a change even if the address is already zero. I compare the contents first and call setAddress only if they differ. The real-time clock is not one of the fields moved to or from the stream, so a reset keeps leaving it alone, and the comment should say so.

A test should fill address and port, call initDefaults, and expect four zero bytes and port 0. A second one should read a version 196608 stream into a record with port 123 and expect port 0 together with the correct time zone, and repeat that with the port marked as changed by the UI, expecting 123. A version 196609 read with a UI-changed port should still yield the right time zone, which pins down the stream position. Finally, resetting a new record should fire no address change.

@@ -5,7 +5,8 @@
  * restore recorded values. writeData and readData move the fields to and from the config stream in
  * one fixed order: status, the address bytes from last index to first, the port only from config
  * version 196609 on, then the time zone id. readData keeps every value that the UI has already
- * changed.
+ * changed. A config without a port puts the port back to its default, and initDefaults does the
+ * same for every stored field, so that nothing of a previously held config remains.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -36,6 +37,11 @@
   public static final String PROPERTY_PORT = PROPERTY_BASE + FIELD_PORT;
   public static final String FIELD_REALTIMECLOCK = "RealTimeClock";
   public static final String PROPERTY_REALTIMECLOCK = PROPERTY_BASE + FIELD_REALTIMECLOCK;
+  private static final int ADDRESS_LENGTH = 4;
+  /**
+   * The port of a new record, of a record reset to defaults and of a config that stores no port.
+   */
+  private static final int DEFAULT_PORT = 0;
   private byte[] address;
   private int port;
   private int status;
@@ -48,18 +54,27 @@
   public SntpData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final String fqn) {
     // Passes -1 as the oid, where SnmpData takes the oid from its caller.
     super(pcs, configDataManager, -1, fqn);
-    address = new byte[4];
+    address = new byte[ADDRESS_LENGTH];
+    port = DEFAULT_PORT;
     status = 0;
-    // These direct assignments fire no events. initDefaults later applies the same status and time
-    // zone through the setters, which do fire.
+    // These direct assignments fire no events. initDefaults later applies the same values through
+    // the setters, which do fire.
     timezone = TeraConstants.TimeZone.UTC_0;
     initCommitRollback();
   }
 
   @Override
   public void initDefaults() {
-    // The port is left alone here and keeps its current value, which is 0 after construction.
+    // All stored fields return to their values after construction. The real time clock is not part
+    // of the config stream and keeps its current value.
     setStatus(0);
+    // Arrays with the same content are not equal as objects, so compare the bytes to avoid
+    // announcing a change of an address that is already at its default.
+    final byte[] defaultAddress = new byte[ADDRESS_LENGTH];
+    if (!Arrays.equals(address, defaultAddress)) {
+      setAddress(defaultAddress);
+    }
+    setPort(DEFAULT_PORT);
     setTimeZone(TeraConstants.TimeZone.UTC_0);
   }
 
@@ -190,16 +205,20 @@
     }
 
     // the port is only part of newer config versions
+    final int port;
     if (getConfigDataManager().getConfigMetaData().getVersion() >= 196609) {
       if (isLoggable) {
         LOG.log(logLevel, "reading {0}.{1}[{2}]", new Object[]{getFqn(), PROPERTY_PORT});
       }
       // Read even when the UI port is kept, so the time zone that follows is taken from the right
       // position.
-      final int port = cfgReader.readInteger();
-      if (!isPropertyChangedByUI(PROPERTY_PORT)) {
-        setPort(port);
-      }
+      port = cfgReader.readInteger();
+    } else {
+      // Nothing to read here, but the port of a previously read config must not survive.
+      port = DEFAULT_PORT;
+    }
+    if (!isPropertyChangedByUI(PROPERTY_PORT)) {
+      setPort(port);
     }
 
     if (isLoggable) {
